The acceptance rules for AI offices and for the degree of invalidity are buried in literal comparisons inside the checks. These are the office range 301 to 327 plus office 350, the degree range 34 to 100, and the minimum of 40 for events after 1987. Controllers are chosen per year, so when these rules change, a later year's controller would have to copy whole check methods just to change one number. The rules should be adjustable for a later year by redefining them alone. The 2014 controller must keep accepting and rejecting exactly what it does today.

Today `controleOfficeAICompetent` decides whether a numeric office is acceptable with a nested pair of comparisons. It reports an error when the value is 300 or below, or 328 or above, unless it is 350. `controleDegreInvalidite` rejects a numeric degree below 34 or above 100. `controleSurvenanceEvenementCodeInfirmite` flags both `survenanceEvenementAssure` and `degreInvalidite` when the event year exceeds 1987 and the degree is below 40. All of these numbers appear inline, and the comments around them repeat them.

The program picks this controller through a factory that maps `Year.of(2014)` to this class. That layout suggests a later year will get its own controller, most likely by extending this one, since every check here is a protected method. If a later year accepts one more office, or moves the stricter minimum, a subclass would have to override `controleOfficeAICompetent` or the whole cross-check method. It would copy the chaining to the next check and the error construction just to change one comparison. The option I want is a small set of protected rules that the checks consult and a subclass can redefine. The checks keep their structure and their error texts.

I considered making the values constructor arguments. The factory probably instantiates the class reflectively with a single `Logger` constructor, so a new constructor shape would not be reachable from there. It would also push year-specific knowledge back into the factory. Overridable methods fit how the year variants are already organised. I keep the defaults in private static final constants next to the date fields, so the numbers have names. The hooks just return them.

For the office I use a predicate, `estOfficeAIAdmis(int)`, rather than separate getters for bounds. A later year might add a second isolated office or split the range, and three integers cannot express that. Its default body returns true for values strictly above 300 and strictly below 328, or exactly 350. This is the exact negation of the current error condition, `(officeAI <= 300 || officeAI >= 328) && officeAI != 350`. The call site then becomes a single `if (!estOfficeAIAdmis(officeAI))` that adds the same `ERREUR_OFFICEAI_INVALIDE` error as before. The non-numeric branch and the old-age/survivor branch stay as they are. They return before the numeric comparison, so the predicate is never asked about them.

For the degree I use four getters: the minimum and maximum of the plain range, the year after which the stricter rule applies, and the stricter minimum. The range test keeps its inclusive semantics. It uses `<` against the minimum and `>` against the maximum, so with defaults 34 and 100 are accepted and 33 and 101 are rejected. The cross-check keeps `>` against the year and `<` against the stricter minimum. With defaults an event in 1987 is untouched and one in 1988 is subject to the minimum of 40.

Take a few examples with the defaults. An invalidity-rent annonce with `officeAI` "350" currently passes the outer test, 350 being at least 328, and is spared by the inner one. With the predicate it is admitted directly, so there is again no error. "328" is rejected today and is rejected after the change. For the cross-check, take an event parsed as 1990 with degree "38". Today 1990 > 1987 and 38 < 40, so both fields are marked. With the getters the comparison is 1990 > 1987 and 38 < 40, so the result is identical. A subclass whose stricter minimum returns 50 would additionally mark a degree of 45 in 1990, and nothing else in the chain would need touching.

Comments that quote the numbers must not go stale. I reword the range comment in the degree check, the comment above the cross-check condition, and the description of `anneeSurvenanceEvenementAssure`. Each now names the rule and gives its default. The comment above the office test currently explains the nested ifs. It gives way to a description of the predicate with the same 300/328/350 example.

None of the hooks is invoked during construction. So a subclass override that reads its own fields is safe; it is only called from `controle` onwards. `anneeSurvenanceEvenementAssure` still starts at 0. The cross-check is still only reached when `survenanceEvenementAssure` has no error in this run, so the year comparison behaves as it does today. The fraction calculation in `ControleurFractionRente10eme` probably has its own thresholds for the degree. I leave it alone, because it is a separate controller and the task concerns only the acceptance rules here.

The genre-specific checks of `genreDroitAPI` and `invaliditePrecoce` also contain literals. They are already split by kind, and nothing suggests they vary by year in the same way. Pulling them in would widen the change beyond the office and degree rules it is meant to cover.

A test should pin down that the 2014 controller keeps its boundaries. It should cover offices 300, 301, 327, 328 and 350, degrees 33, 34, 100 and 101, and events in 1987 and 1988 with degrees 39 and 40 on an invalidity rent. It should also cover a small test subclass that overrides the office predicate or the stricter minimum. That case shows the chain picks up the override and still reports the errors under the same field names and message keys.

@@ -53,9 +53,34 @@
 
     /**
      * Calendar year of survenanceEvenement, set together with it. It starts at 0 and is compared
-     * with 1987 in controleSurvenanceEvenementCodeInfirmite.
+     * with getAnneeDegreInvaliditeRenforce (1987 by default) in
+     * controleSurvenanceEvenementCodeInfirmite.
      */
     private int anneeSurvenanceEvenementAssure = 0;
+
+    /**
+     * Default bounds of the degree of invalidity accepted for an invalidity rent, both inclusive.
+     */
+    private static final int DEGRE_INVALIDITE_MINIMUM = 34;
+
+    private static final int DEGRE_INVALIDITE_MAXIMUM = 100;
+
+    /**
+     * By default, events in a year after ANNEE_DEGRE_INVALIDITE_RENFORCE need at least
+     * DEGRE_INVALIDITE_MINIMUM_RENFORCE.
+     */
+    private static final int ANNEE_DEGRE_INVALIDITE_RENFORCE = 1987;
+
+    private static final int DEGRE_INVALIDITE_MINIMUM_RENFORCE = 40;
+
+    /**
+     * Default accepted offices: strictly between the two bounds, plus the additional office.
+     */
+    private static final int OFFICE_AI_BORNE_INFERIEURE = 300;
+
+    private static final int OFFICE_AI_BORNE_SUPERIEURE = 328;
+
+    private static final int OFFICE_AI_SUPPLEMENTAIRE = 350;
 
     /**
      * Error list the annonce carried before this controller ran, saved by controle.
@@ -255,14 +280,12 @@
             }
             final int officeAI = Convertisseur.enNumerique(annonce.getOfficeAI());
 
-            // Accepted offices are 301 to 327, plus 350. For example, 300 and 328 fail the range
-            // test, while 350 passes the inner test.
-            if ((officeAI <= 300) || (officeAI >= 328)) {
-                if (officeAI != 350) {
-                    final AnnonceErreur erreurOfficeAI = new AnnonceErreur("officeAI", annonce.getOfficeAI(),
-                            "ERREUR_OFFICEAI_INVALIDE", new Exception());
-                    annonce.ajouterErreur(erreurOfficeAI);
-                }
+            // estOfficeAIAdmis decides which numeric offices are accepted. By default these are 301
+            // to 327, plus 350, so 300 and 328 are rejected while 350 passes.
+            if (!estOfficeAIAdmis(officeAI)) {
+                final AnnonceErreur erreurOfficeAI = new AnnonceErreur("officeAI", annonce.getOfficeAI(),
+                        "ERREUR_OFFICEAI_INVALIDE", new Exception());
+                annonce.ajouterErreur(erreurOfficeAI);
             }
 
         } catch (final InfrastructureException e) {
@@ -306,10 +329,11 @@
             }
             final int degreInvalidite = Convertisseur.enNumerique(annonce.getDegreInvalidite());
 
-            // Invalidity rents need a numeric degree from 34 to 100 inclusive, so 33 and 101 are
-            // rejected. A minimum of 40 for events after 1987 is applied later in
+            // Invalidity rents need a numeric degree from getDegreInvaliditeMinimum to
+            // getDegreInvaliditeMaximum inclusive, by default 34 to 100, so 33 and 101 are rejected.
+            // The stricter minimum for recent events, by default 40 after 1987, is applied later in
             // controleSurvenanceEvenementCodeInfirmite.
-            if ((degreInvalidite < 34) || (degreInvalidite > 100)) {
+            if ((degreInvalidite < getDegreInvaliditeMinimum()) || (degreInvalidite > getDegreInvaliditeMaximum())) {
                 final AnnonceErreur erreurDegreInvalidite = new AnnonceErreur("degreInvalidite", annonce
                         .getDegreInvalidite(), "ERREUR_DEGREINVALIDITE_INVALIDE", new Exception());
                 annonce.ajouterErreur(erreurDegreInvalidite);
@@ -642,10 +666,11 @@
             if (ListeAllocationImpotence2014.getInstance().existe(annonce.getGenrePrestation())) {
                 return annonce;
             }
-            // For events after 1987 the degree must be at least 40. An event in 1990 with degree
-            // 38 marks both fields, while an event in 1987 with degree 38 passes here.
-            if ((anneeSurvenanceEvenementAssure > 1987)
-                    && (Convertisseur.enNumerique(annonce.getDegreInvalidite()) < 40)) {
+            // For events after getAnneeDegreInvaliditeRenforce the degree must be at least
+            // getDegreInvaliditeMinimumRenforce. With the defaults (1987 and 40), an event in 1990
+            // with degree 38 marks both fields, while an event in 1987 with degree 38 passes here.
+            if ((anneeSurvenanceEvenementAssure > getAnneeDegreInvaliditeRenforce())
+                    && (Convertisseur.enNumerique(annonce.getDegreInvalidite()) < getDegreInvaliditeMinimumRenforce())) {
                 final AnnonceErreur erreurSurvenanceEvenementAssure = new AnnonceErreur("survenanceEvenementAssure",
                         annonce.getSurvenanceEvenementAssure(), "ERREUR_SURVENANCEEVENEMENT_INVALIDE", new Exception());
                 annonce.ajouterErreur(erreurSurvenanceEvenementAssure);
@@ -693,4 +718,44 @@
         return annonce;
     }
 
+    /**
+     * Indique si l'office AI compétent est admis. Par défaut, les offices 301 à 327 et l'office 350.
+     * 
+     * @param officeAI
+     *            le numéro de l'office AI.
+     * @return true si l'office est admis.
+     */
+    protected boolean estOfficeAIAdmis(final int officeAI) {
+        return ((officeAI > OFFICE_AI_BORNE_INFERIEURE) && (officeAI < OFFICE_AI_BORNE_SUPERIEURE))
+                || (officeAI == OFFICE_AI_SUPPLEMENTAIRE);
+    }
+
+    /**
+     * @return Le degré d'invalidité minimal (inclus) d'une rente d'invalidité.
+     */
+    protected int getDegreInvaliditeMinimum() {
+        return DEGRE_INVALIDITE_MINIMUM;
+    }
+
+    /**
+     * @return Le degré d'invalidité maximal (inclus) d'une rente d'invalidité.
+     */
+    protected int getDegreInvaliditeMaximum() {
+        return DEGRE_INVALIDITE_MAXIMUM;
+    }
+
+    /**
+     * @return L'année après laquelle le degré d'invalidité minimal renforcé s'applique.
+     */
+    protected int getAnneeDegreInvaliditeRenforce() {
+        return ANNEE_DEGRE_INVALIDITE_RENFORCE;
+    }
+
+    /**
+     * @return Le degré d'invalidité minimal pour un évènement survenu après l'année renforcée.
+     */
+    protected int getDegreInvaliditeMinimumRenforce() {
+        return DEGRE_INVALIDITE_MINIMUM_RENFORCE;
+    }
+
 }
